When the server returns a rent cycle or grace period that the rent-detail step has no chip for, no chip gets selected and nothing is said, so it looks the same as a term that was never set. The user should get an error message naming each such term and the value received. Missing terms should stay silent, and supported values should behave as they do now.

The branch that handles server data turns rentCycle and rentGrace into chip view ids. For the cycle, 1 and 15 are the known values, and everything else ends in the line that sets rentCycleChipId to -1. For the grace period, 5, 7 and 10 are known, and everything else leaves rentGraceChipId at its initial -1. In both cases null and an unknown number share the same outcome. Those are different situations: null means the server has no value, while a number such as 7 for the cycle means there is a value that this screen cannot represent. Today the second case is swallowed, and a user can easily conclude that the term was never filled in.

The place to tell them apart is where the mapping gives up, because the raw value is still at hand there. Once only the chip id is passed on, -1 no longer says why it is -1. So I report inside the innermost cycle branch when rentCycle is not null, and add a matching non-null case after the check for 10 in the grace mapping. The ids themselves do not change, so the rest of the restore gets the same input as before. Throwing would be wrong, since one odd term should not cost the user the other details, and picking the nearest chip would show a term that the server never sent.

For the text I reuse something_went_wrong and append the response field name and the value in brackets. A fully worded sentence would need a new translated string resource, and hard-coding one in English would not suit an app that takes its texts from resources. The field name and number are diagnostic detail rather than prose, and they give the user something concrete to pass on. A small method, reportUnsupportedRentTerm, builds this once for both terms and shows it as a toast.

Take a response with rentCycle 7 and rentGrace 3. Under the present lines both ids are -1 and neither mapping says anything. Under the new ones both ids are still -1, but two toasts are requested, the generic text followed by "(rentCycle: 7)" and the same text followed by "(rentGrace: 3)". With rentCycle 15 and rentGrace null, the cycle id is the 15-15 chip, the grace id is -1, and no message appears in either version. If the state is emitted again for the same data the message repeats, which I accept because the chip is still missing then.

A test should pin the boundary between missing and unknown: null for either field shows no toast, 1 and 15 for the cycle and 5, 7 and 10 for the grace period show none, and any other number shows exactly one toast for that field, with its name and value. It should also cover both fields being unknown at once. The click and text listeners that use this fragment rely on DEFAULT_VALUE and updateMarkClosedButton, and neither is affected.

@@ -122,13 +122,19 @@
             if (rentCycle == null || rentCycle != 1) {
                 if (rentCycle == null || rentCycle != 15) {
                     rentCycleChipId = -1;
+                    // Null means no cycle is set. Any other value is one this screen cannot show,
+                    // so the user is told instead of just seeing no chip checked.
+                    if (rentCycle != null) {
+                        reportUnsupportedRentTerm("rentCycle", rentCycle);
+                    }
                 } else {
                     rentCycleChipId = R.id.rent_cycle_15_15_chip;
                 }
             }
 
             // Maps rentGrace to a chip the same way: 5, 7 or 10 select their day chips, and any
-            // other value or null keeps -1, which checks no grace chip.
+            // other value or null keeps -1, which checks no grace chip. An unknown value is also
+            // reported to the user, while null is not.
             int rentGraceChipId = -1;
 
             Integer rentGraceDays = propertyRentDetail.rentGrace;
@@ -136,6 +142,8 @@
                 if (rentGraceDays == null || rentGraceDays != 7) {
                     if (rentGraceDays != null && rentGraceDays == 10) {
                         rentGraceChipId = R.id.chip_10_days;
+                    } else if (rentGraceDays != null) {
+                        reportUnsupportedRentTerm("rentGrace", rentGraceDays);
                     }
                 } else {
                     rentGraceChipId = R.id.chip_7_days;
@@ -452,6 +460,17 @@
     }
 
     /**
+     * Tells the user that the server sent a rent term this screen has no chip for. Takes field as
+     * the name of the response field and value as what it held. For example, rentCycle and 7 show
+     * the generic something_went_wrong text followed by "(rentCycle: 7)".
+     */
+    public final void reportUnsupportedRentTerm(String field, int value) {
+        Context requireContext = requireContext();
+        String string = getString(R.string.something_went_wrong);
+        AppUtils.showToast(requireContext, string + " (" + field + ": " + value + ")");
+    }
+
+    /**
      * Takes model as the stored draft, i as the step number, and the summary for the header.
      * Header and step count are set even when model is null, while chip checks happen only for a
      * non-null draft.
